The watcher client adapter forwards all ten watcher calls to the cluster with no way to limit it. Code that should only look at watches, such as a monitoring page or a status check, can still create, run, acknowledge or delete watches, or stop the whole watch service. We want an optional read-only mode, chosen when the adapter is built. In that mode only reading a watch and reading watcher statistics reach the cluster. Every other call fails through its handler and sends nothing. Existing construction must keep forwarding everything, exactly as it does today.

Today every override in WatcherClientImpl has the same one-line body. It calls the matching async method on client.watcher() with the caller's request and options, and wraps the handler with ContextListener.of(vertx, handler). The file's header comment says so outright: each method passes its request and options unchanged. The constructor takes only a Vertx and a RestHighLevelClient. So anyone holding an instance can call startWatchServiceAsync, stopWatchServiceAsync, putWatchAsync, deleteWatchAsync and the rest, and the request goes to the cluster. Nothing in the class can stop it.

That is the gap. The watcher API mixes two kinds of calls. Two of the ten only read: getWatchAsync and watcherStatsAsync. The other eight change something. Put, delete, activate, deactivate and ack change a watch. Execute runs a watch's actions. Start and stop switch the watch service itself. Code that only wants to observe watches has no way to get an adapter that can observe and nothing more. The natural home for such a limit is the adapter, because it is the single point every call passes through.

I want this as an option fixed at construction time, not per call. I add a third field, readOnly, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The mutiny test builds the adapter as new WatcherClientImpl(vertx, client), so it still compiles and still gets an adapter that forwards everything, exactly as now. I also add a small isReadOnly() accessor, so code that receives an instance can ask which kind it holds.

The code itself suggests another route: a decorating WatcherClient that wraps this one and overrides the mutating methods. But the part that needs care is how a refused call reaches its handler, and that depends on the Vertx instance this class already holds. Keeping the check here puts the flag next to that instance and avoids a second class that repeats all ten signatures. I also choose not to throw from the method. The contract in the header comment is that each method returns at once and the reply or failure reaches the handler later. A synchronous throw would break that contract, and callers written against the callback style would not catch it.

So the refusal goes through the handler. A private generic helper, rejectIfReadOnly(operation, handler), returns false when the flag is off. When the flag is on, it builds an IllegalStateException with the message operation + " is not allowed on a read-only watcher client". It hands Future.failedFuture of that exception to the handler inside vertx.runOnContext, then returns true. Each of the eight mutating methods starts with that check and returns early when it is true, so client.watcher() is never touched for them. Future comes from io.vertx.core, a library the file already imports from, so the only new import is io.vertx.core.Future. Future implements AsyncResult, so the handler's type fits.

runOnContext is what keeps the "later" promise. The handler runs on a following turn of the current context, not inside the call. I expect this matches how ContextListener.of delivers real replies, on the caller's context, but I still have to check that ContextListener captures the context the same way. If it is called from a thread with no Vert.x context, runOnContext picks an event-loop context. That seems acceptable for a refusal that carries no data.

I have to decide which calls count as reading. getWatchAsync and watcherStatsAsync are plainly reads. executeWatchAsync is the one to think about. It changes no stored watch definition, but it runs the watch's actions, which can send messages or index documents. An observer-only client should not trigger that, so execute is refused. ackWatchAsync only changes acknowledgement state, but that is still state on the cluster, so it is refused too. That gives eight refused methods and two forwarded ones.

Several comments become false and need mending. The header says "The two fields", which is now three. It also says each method passes its request unchanged, which no longer holds in read-only mode, so I add a sentence naming the refused methods and the exception. The class Javadoc, "Runs every WatcherClient call through client.watcher()", gets a qualifying clause. The vertx field comment says the field is never used directly and is only handed to ContextListener.of. The helper now uses it for runOnContext, so that comment is rewritten. The comments inside startWatchServiceAsync and executeWatchAsync still describe the forwarded path correctly, so they stay.

Two examples, assuming an instance built with readOnly true. A call to putWatchAsync with any PutWatchRequest sends a put-watch request to the cluster under the present lines, and the handler later gets a PutWatchResponse or a failure. Under the new lines nothing is sent. The handler later receives a failed AsyncResult whose cause is an IllegalStateException with the message "putWatch is not allowed on a read-only watcher client". A call to getWatchAsync on the same instance behaves identically before and after: it is forwarded with ContextListener.of(vertx, handler). With readOnly false, both calls behave exactly as today.

Some edge cases. The refusal ignores the request and options completely, so a null request passed to a refused method is never inspected, and the caller only sees the read-only failure. I do not add null checks on the handler. A null handler fails on the context when the lambda runs, much as it would fail later on the forwarded path. Guarding that is a separate concern from this option. The flag is final and set once, so concurrent calls on one instance all see the same mode.

A test should pin down several things. With the two-argument constructor, isReadOnly() is false and every method still reaches the stand-in server. With readOnly true, each of the eight mutating methods completes its handler with a failure whose cause is an IllegalStateException carrying the expected operation name, and the server sees no request. getWatchAsync and watcherStatsAsync still succeed. The handler must also not run before the method returns: a flag set right after the call should already be set when the handler fires.

@@ -2,14 +2,18 @@
  * Adapts the watcher API of the Elasticsearch high-level REST client to Vert.x callbacks. Each
  * method passes its request and options unchanged to the matching async method of
  * client.watcher(), and wraps the caller's handler with ContextListener.of(vertx, handler), which
- * turns it into the listener the REST client completes. The two fields are set once in the
- * constructor and shared by all ten methods. No state is kept per call and calls need no order.
- * Each method returns at once; the reply, or the failure, reaches the handler later.
+ * turns it into the listener the REST client completes. An instance built as read-only instead
+ * refuses the eight methods that change watches or the watch service: they send nothing and fail
+ * the handler with an IllegalStateException; getWatchAsync and watcherStatsAsync still pass
+ * through. The three fields are set once in the constructor and shared by all ten methods. No
+ * state is kept per call and calls need no order. Each method returns at once; the reply, or the
+ * failure, reaches the handler later.
  */
 package io.quaralin.elasticsearch.client.impl;
 
 import io.quaralin.elasticsearch.client.WatcherClient;
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 
@@ -36,12 +40,15 @@
 import org.elasticsearch.client.watcher.WatcherStatsResponse;
 
 /**
- * Runs every WatcherClient call through {@code client.watcher()} of the high-level REST client.
+ * Runs every WatcherClient call through {@code client.watcher()} of the high-level REST client,
+ * except that a read-only instance answers the calls that change watches or the watch service with
+ * a failure of its own and sends no request for them.
  */
 public class WatcherClientImpl implements WatcherClient {
 
   /**
-   * Never used directly here: each call hands it to ContextListener.of together with the handler.
+   * Each forwarded call hands it to ContextListener.of together with the handler; a refused call
+   * uses it to deliver the failure on a later turn of the context.
    */
   private final Vertx vertx;
   /**
@@ -49,10 +56,35 @@
    * close it after the last reply, as Example does in its finally block.
    */
   private final RestHighLevelClient client;
+  /**
+   * When true, only getWatchAsync and watcherStatsAsync reach the cluster; the other eight methods
+   * fail their handler without sending anything.
+   */
+  private final boolean readOnly;
 
+  /**
+   * Builds a client that forwards every call.
+   */
   public WatcherClientImpl(Vertx vertx, RestHighLevelClient client) {
+    this(vertx, client, false);
+  }
+
+  /**
+   * Builds a client that, when {@code readOnly} is true, lets only the calls that read watches or
+   * watcher statistics through. Useful for code that should observe watches but never create,
+   * change, run, acknowledge or delete them, nor start or stop the watch service.
+   */
+  public WatcherClientImpl(Vertx vertx, RestHighLevelClient client, boolean readOnly) {
     this.vertx = vertx;
     this.client = client;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this instance refuses the calls that change watches or the watch service.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
@@ -61,6 +93,9 @@
    */
   @Override
   public void startWatchServiceAsync(StartWatchServiceRequest request, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    if (rejectIfReadOnly("startWatchService", handler)) {
+      return;
+    }
     // A new listener is built for every call, so calls made at the same time never share a
     // handler. It receives either the AcknowledgedResponse or the failure.
     client.watcher().startWatchServiceAsync(request, options, ContextListener.of(vertx, handler));
@@ -68,6 +103,9 @@
 
   @Override
   public void stopWatchServiceAsync(StopWatchServiceRequest request, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    if (rejectIfReadOnly("stopWatchService", handler)) {
+      return;
+    }
     // Like start, the reply carries only the acknowledged flag, so a handler learns no more than
     // whether the server accepted the stop.
     client.watcher().stopWatchServiceAsync(request, options, ContextListener.of(vertx, handler));
@@ -75,6 +113,9 @@
 
   @Override
   public void putWatchAsync(PutWatchRequest request, RequestOptions options, Handler<AsyncResult<PutWatchResponse>> handler) {
+    if (rejectIfReadOnly("putWatch", handler)) {
+      return;
+    }
     client.watcher().putWatchAsync(request, options, ContextListener.of(vertx, handler));
   }
 
@@ -85,26 +126,41 @@
 
   @Override
   public void deactivateWatchAsync(DeactivateWatchRequest request, RequestOptions options, Handler<AsyncResult<DeactivateWatchResponse>> handler) {
+    if (rejectIfReadOnly("deactivateWatch", handler)) {
+      return;
+    }
     client.watcher().deactivateWatchAsync(request, options, ContextListener.of(vertx, handler));
   }
 
   @Override
   public void deleteWatchAsync(DeleteWatchRequest request, RequestOptions options, Handler<AsyncResult<DeleteWatchResponse>> handler) {
+    if (rejectIfReadOnly("deleteWatch", handler)) {
+      return;
+    }
     client.watcher().deleteWatchAsync(request, options, ContextListener.of(vertx, handler));
   }
 
   @Override
   public void ackWatchAsync(AckWatchRequest request, RequestOptions options, Handler<AsyncResult<AckWatchResponse>> handler) {
+    if (rejectIfReadOnly("ackWatch", handler)) {
+      return;
+    }
     client.watcher().ackWatchAsync(request, options, ContextListener.of(vertx, handler));
   }
 
   @Override
   public void activateWatchAsync(ActivateWatchRequest request, RequestOptions options, Handler<AsyncResult<ActivateWatchResponse>> handler) {
+    if (rejectIfReadOnly("activateWatch", handler)) {
+      return;
+    }
     client.watcher().activateWatchAsync(request, options, ContextListener.of(vertx, handler));
   }
 
   @Override
   public void executeWatchAsync(ExecuteWatchRequest request, RequestOptions options, Handler<AsyncResult<ExecuteWatchResponse>> handler) {
+    if (rejectIfReadOnly("executeWatch", handler)) {
+      return;
+    }
     // The handler's type parameter must match the response type of the REST client method, so a
     // mismatched handler is rejected at compile time rather than at run time.
     client.watcher().executeWatchAsync(request, options, ContextListener.of(vertx, handler));
@@ -114,4 +170,18 @@
   public void watcherStatsAsync(WatcherStatsRequest request, RequestOptions options, Handler<AsyncResult<WatcherStatsResponse>> handler) {
     client.watcher().watcherStatsAsync(request, options, ContextListener.of(vertx, handler));
   }
+
+  /**
+   * Fails the handler and returns true when this instance is read-only, so the caller sends
+   * nothing. The failure is delivered through runOnContext rather than inside the call, keeping the
+   * promise that every method returns before its handler runs.
+   */
+  private <T> boolean rejectIfReadOnly(String operation, Handler<AsyncResult<T>> handler) {
+    if (!readOnly) {
+      return false;
+    }
+    IllegalStateException failure = new IllegalStateException(operation + " is not allowed on a read-only watcher client");
+    vertx.runOnContext(v -> handler.handle(Future.failedFuture(failure)));
+    return true;
+  }
 }
